The Facebook tests have gaps that let real regressions slip through. The sign-in helper returns every recorded game call, including ones left by earlier steps of the same test. In the cancelled-then-auto-login test, its result therefore mixes the cancelled login with the real one, and the test simply ignores it. The friends test never checks that its sign-in worked, and never checks the ids of the stored users. The local-path share case claims the file URI replaces the image URL, but it passes no image URL, so no replacement is ever exercised. Each of these should really be pinned down.

The helper `signIn()` sets the account on `FacebookSdk` and runs `login()`. It then copies `received` and clears it. The copy is taken from the shared list as it stands, so whatever earlier steps of the same test recorded comes back too, as though this sign-in had produced it. In `loginReportsTheUser` that does no harm, because the helper is the first thing the test does and the list presumably starts empty for each test. In the other tests the helper runs after other work, or its result is thrown away.

The clearest case is `loginWithNoAccountIsCancelledAndAutoLoginReusesTheAccount`. It first calls `login()` with no account set. It asserts that `received` holds "nativeSocialLoginCallback(1, , , 0, Login cancelled)" and does not clear the list. It then calls `signIn()`. Under the present helper, a working sign-in returns two entries: the cancelled callback, then "nativeSocialLoginCallback(1, 42, Ann Lee, 2, )". The test cannot sensibly assert on that list, and it doesn't. So if the second sign-in broke, for example by reporting gender 0 again or a cancel reason, nothing would catch it. The later auto-login checks would fail too, but with a message about auto login that points the wrong way.

The fix belongs in the helper itself. `signIn()` should clear `received` before it sets the account. Its result is then exactly the calls this sign-in made. For the example above, the second sign-in then returns just the ANN callback, which can be compared with `List.of(ANN)` like in `loginReportsTheUser`. I prefer this to clearing `received` by hand in each test before the helper runs. Every caller would have to remember it, and the helper's promise ("returns what the game received") is only honest if the helper owns the boundary. The clear after the copy stays, so later steps still start from an empty list. The doc comment and the inline comment need rewording to say it returns only this sign-in's calls.

With that in place, the two tests that discard the result should assert it. In the cancelled-login test, the bare `signIn();` becomes an equality check against `List.of(ANN)`. In `friendsAreReportedAndKeptForUserInfo`, the opening `signIn();` gets the same check. Then a failure to sign in shows up as a login failure, not as a wrong friends callback or a missing user entry further down.

The friends test also reads the stored `SocialUserInfo` entries for "42" and "7". It compares name, email, gender and `isLogin`, but never `userId`. It only reads `userId` for the unknown id "99", where it expects "". The stored entries are looked up by id, so an entry filed under the wrong id, or with its id field left empty, would pass every current check on name and gender. I want the first element of each compared list to be the id: "42" for Ann and "7" for Bob. That pins down that the entry reached under an id also carries that id. The comment about Bob's gender stays true, and I widen it slightly to mention the id.

The share test has a different gap. Its second call passes "/sdcard/shot.png" as the local path and "" as the image URL. It expects the message to end in "file:///sdcard/shot.png". The comment says the file URI replaces the image URL, but with an empty URL there is nothing to replace. The case only shows that a local path turns into a file URI. An implementation that appended both, or that preferred the URL when one is given, would still pass. Passing "https://example.org/ball.png" as the image URL in that call makes the case test what the comment claims. The expected message stays "I scored 300\nhttps://example.org/game\nfile:///sdcard/shot.png", because the URL must not appear. If the local path lost priority, the last line would read "https://example.org/ball.png" and the check would fail, as it should.

While there, I want the second share to be checked as its own dialog. Today it reads `ShadowAlertDialog.getLatestAlertDialog()` again and checks only the message. If no new dialog were shown, the message check would still fail, since the first dialog's last line differs. But the failure would read like a wrong image line rather than a missing dialog. I keep the first dialog in `dialog`, read the latest one into a new local, and assert the two are not the same object with `assertNotSame`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. I also check the title on the second dialog, since the first case shows that the title is part of what a share displays.

Some things I deliberately leave alone. The `login()` helper still answers the started activity with `RESULT_OK` and idles. The expected friends JSON stays character for character. The check on `getNextStartedActivityForResult()` being null during auto login still holds: the helper's own `login()` consumed the sign-in screen it started, and clearing `received` at the start does not touch the activity shadow. The auto-login assertion still expects exactly `List.of(ANN)` after `idle()`, because the helper leaves `received` empty when it returns.

One edge case matters for the shared list. `received` is cleared at the start of `signIn()`. That discards the cancelled callback the cancelled-login test has already asserted, which is fine because the assertion has run by then. No test relies on calls made before a sign-in surviving past it; every test that signs in either starts with it or has already asserted what came before.

Taken together, a sign-in that goes wrong now fails at the sign-in in every test that uses it. Stored friends and the user are tied to their ids. The local-path share shows real priority over a given image URL, on a dialog shown for that share. No check is dropped or loosened; each existing assertion either stays as it is or compares one more field.

@@ -6,6 +6,7 @@
 package org.dalrotix.TqBallGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,18 @@
         idle();
     }
 
-    /** Signs the account in through the game's login; returns what the game received, then clears it. */
+    /**
+     * Signs the account in through the game's login; returns only the calls this sign-in made,
+     * then clears them.
+     */
     private List<String> signIn() throws Exception {
+        // Calls left by earlier steps of the same test would otherwise be returned as if this
+        // sign-in had made them.
+        received.clear();
         FacebookSdk.setAccount(new JSONObject(ACCOUNT));
         login();
         // Copied before clearing, because received is the shared list that every test's game calls
-        // are recorded in.
+        // are recorded in, so later steps start from an empty list.
         List<String> calls = List.copyOf(received);
         received.clear();
         return calls;
@@ -65,7 +72,8 @@
         login();
         assertEquals(List.of("nativeSocialLoginCallback(1, , , 0, Login cancelled)"), received);
 
-        signIn();
+        // A sign-in after the cancelled one reports only the user, not the earlier cancel.
+        assertEquals(List.of(ANN), signIn());
         OtherPlatform.getPlatform(null).loginByFacebook(true);
         // Auto login reuses the token left by signIn and starts no sign-in screen; the profile
         // arrives only after idle.
@@ -76,7 +84,7 @@
 
     @Test
     public void friendsAreReportedAndKeptForUserInfo() throws Exception {
-        signIn();
+        assertEquals(List.of(ANN), signIn());
         OtherPlatform.getPlatform(null).getFriendLists("42");
         idle();
         // The game gets the whole response JSON with the friend's data array, not the parsed
@@ -85,9 +93,10 @@
 
         SocialUserInfo ann = OtherPlatform.getPlatform(null).getFaceBookUserInfo("42");
         SocialUserInfo bob = OtherPlatform.getPlatform(null).getFaceBookUserInfo("7");
-        assertEquals(List.of("Ann Lee", "ann@example.org", 2, true), List.of(ann.userName, ann.userEmail, ann.userGender, ann.isLogin));
-        // The friend's gender "male" is stored as 1, and it is kept with isLogin false.
-        assertEquals(List.of("Bob", 1, false), List.of(bob.userName, bob.userGender, bob.isLogin));
+        // Each entry found under an id also carries that id.
+        assertEquals(List.of("42", "Ann Lee", "ann@example.org", 2, true), List.of(ann.userId, ann.userName, ann.userEmail, ann.userGender, ann.isLogin));
+        // The friend's gender "male" is stored as 1, and it is kept under its id with isLogin false.
+        assertEquals(List.of("7", "Bob", 1, false), List.of(bob.userId, bob.userName, bob.userGender, bob.isLogin));
         // An id never fetched gives the empty entry, whose id is "", rather than null.
         assertEquals("", OtherPlatform.getPlatform(null).getFaceBookUserInfo("99").userId);
     }
@@ -101,8 +110,12 @@
         // description, the link and the image URI, each on its own line.
         assertEquals("I scored 300\nhttps://example.org/game\nhttps://example.org/ball.png", shadowOf(dialog).getMessage().toString());
 
-        // With a local path given, its file URI replaces the image URL.
-        OtherPlatform.getPlatform(null).shareByFacebook("New record", "I scored 300", "https://example.org/game", "/sdcard/shot.png", "");
-        assertEquals("I scored 300\nhttps://example.org/game\nfile:///sdcard/shot.png", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With a local path given, its file URI replaces the image URL. The URL is passed as well,
+        // so that the replacement is what is checked, and the share opens a dialog of its own.
+        OtherPlatform.getPlatform(null).shareByFacebook("New record", "I scored 300", "https://example.org/game", "/sdcard/shot.png", "https://example.org/ball.png");
+        AlertDialog local = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, local);
+        assertEquals("New record", shadowOf(local).getTitle().toString());
+        assertEquals("I scored 300\nhttps://example.org/game\nfile:///sdcard/shot.png", shadowOf(local).getMessage().toString());
     }
 }
